Swiping a task row toward either side archives it, but nothing on screen says so while the finger is moving. The row slides away over a blank gap, so a user cannot tell what the gesture will do, or how far the row must travel before letting go takes effect. Show, in the space the row uncovers, that the swipe archives the task. Make it clear, by sight and by touch, when the row has been pulled far enough that releasing it will archive it. Reordering by drag must look and behave as it does today.

The list gets its gestures from an `ItemTouchHelper.SimpleCallback` created with `UP or DOWN` for dragging and `START or END` for swiping. The swipe ends in `presenter.archiveTask(swipedPosition)`. The callback does not override any drawing method, so the only thing on screen during a swipe is the library's default behaviour, which moves the row sideways by the swipe offset. The area behind the row shows whatever the list has as its background.

That leaves two questions unanswered for the user. The first is what the swipe does, because sideways swipes mean delete in some apps and archive in others. The second is when it takes effect. `ItemTouchHelper` archives a slowly swiped row only if its offset is greater than a fraction of the list's width, and that fraction comes from `getSwipeThreshold`, which is one half by default. Nothing on screen marks that point, so the user finds it by trial, with a real task as the test subject.

The natural hook is `onChildDraw`. `ItemTouchHelper` calls it on every frame for each row it is moving, with the horizontal offset, the action state and a flag that says whether the finger still controls the row. It runs from the helper's item decoration pass, which draws beneath the rows, so anything I paint there sits behind the row and not on top of it.

The alternative is a hidden view behind each row in the item layout, with only the foreground moved. That would spread the change over the adapter, its view holder and a layout resource. The gesture is configured here, and the offset and threshold are available here too, so painting from the callback keeps the whole feature next to the gesture it explains.

Take a list 1080 pixels wide, with a row that fills it and is dragged 300 pixels to the right. Today the row is drawn at offset 300 and the 300 uncovered pixels stay empty. With the new code the threshold is 1080 times 0.5, which is 540, and 300 is not greater than that. `drawArchiveHint` therefore paints a grey strip from 0 to 300 with the word "Archive" at its left edge, and then the row is moved exactly as before.

Now take the same row dragged 600 pixels to the left, so `dX` is -600. Today the right-hand 600 pixels are simply blank. With the new code the absolute offset of 600 is past 540, so the strip runs from 480 to 1080 in green, the label is aligned to the right edge, and the device gives one short haptic tick. An offset of exactly 540 stays grey, because I compare with a strict greater-than, which is also how the helper decides.

I read the fraction from `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the comparison. If someone later overrides that method to make archiving easier or harder, the colour and the tick follow it. A second copy of the number would let the hint promise something the helper does not do.

A quick fling can archive a row before it reaches half the width, because the helper also looks at velocity. I do not try to predict that, since the outcome is unknown until the finger lifts. In that case the strip starts grey and turns green as the row animates out past the threshold, which is still a truthful picture. The green state means that releasing here is enough, not that anything short of it is safe.

The haptic tick has to fire once per crossing and not once per frame, so a boolean field, `archiveThresholdPassed`, remembers the last state. It is updated only while `isCurrentlyActive` is true. Rows that are settling back or animating out also reach `onChildDraw`, and without that check a flung row would tick after the finger has gone. Pulling back under the threshold clears the field, so crossing again ticks again. A new swipe starts with a small offset, so its first frames clear a value left over from a completed one.

Dragging goes through the same method with a different action state. The hint is therefore limited to `ACTION_STATE_SWIPE`, and the call to `super.onChildDraw` is made in every case with the arguments unchanged. Reordering keeps its current look, and the swipe movement itself is still done by the library.

There are a few geometric details. I paint only the uncovered part and not the full row, because a row with a transparent background would otherwise show the strip through its text. The label is clipped to the same rectangle, so at a small offset the word is revealed gradually and never runs under the row. The exit animation may travel the full width of the list, which can be more than the width of a row with margins, so the strip's moving edge is held within the row's bounds. `dX` is a physical offset, so checking its sign also works in right-to-left layouts, where start and end swap sides.

`onChildDraw` runs on every frame, so I do not want to allocate there. The two `Paint` objects are fields, and only their colour or alignment changes per call. The label size is in scaled pixels and needs display metrics, so it is set in the list setup, where `resources` is the RecyclerView's own. Padding is derived from the row's display density. The constants go into the companion object as private members, which leaves the companion itself as accessible as it is now.

Nothing changes for the rest of the program. The hosting view creates `TaskItemFragment` without arguments and calls `onTasksShown` and `onTasksHidden`, and none of those signatures or effects are involved. The label text is a literal in the code and not a string resource, which keeps the change in one place but means it is not translated. Moving it to resources later would be a small step. I also extend the description at the top, so that it mentions the strip.

An instrumented test should pin down the decision and not the pixels. It should swipe slowly to just under and just over half the list's width, and check that the colour at a point in the strip clear of the label is grey and then green. It should also check that the drawing area behind a row stays untouched during a vertical drag. A third case, pulling past the threshold and back before releasing, should leave the task in the list with the strip gone once the row has settled.

@@ -6,12 +6,19 @@
  * notifications and empty-state changes. For the ad, onTasksShown builds a manager and inflates
  * the ad layout, onAdFetched stores the result, and updateAdView fills the container and then
  * pushes the list below the header. Top margins and the status bar background are sized to the
- * status bar height once the views have been laid out.
+ * status bar height once the views have been laid out. While a row is swiped, a labelled strip is
+ * painted in the space it uncovers, and the strip changes colour once releasing the row would
+ * archive the task.
  */
 package com.veldaren.rocketl.customcontent.tasks.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +90,22 @@
      */
     lateinit var presenter: TaskPresenterImpl
 
+    /**
+     * Both paints are kept as fields because the swipe hint is drawn on every frame of a swipe.
+     */
+    private val archiveBackgroundPaint = Paint()
+    /**
+     * Its text size depends on the display metrics, so it is set in initRecyclerView.
+     */
+    private val archiveLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    /**
+     * Whether the row under the finger was past the archive threshold on the last frame, so that
+     * the haptic tick fires once per crossing.
+     */
+    private var archiveThresholdPassed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TaskPresenterImpl(LauncherApp.application)
@@ -225,7 +248,13 @@
              // list's adapter, built on the presenter.
              adapter = TaskItemRecyclerViewAdapter(presenter)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // Dragging up or down reorders tasks; swiping toward start or end archives them.
+            archiveLabelPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                ARCHIVE_LABEL_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+            // Dragging up or down reorders tasks; swiping toward start or end archives them and
+            // reveals the archive hint behind the row.
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                 ItemTouchHelper.START or ItemTouchHelper.END
@@ -251,8 +280,72 @@
                     val swipedPosition = viewHolder.adapterPosition
                     presenter.archiveTask(swipedPosition)
                 }
+
+                override fun onChildDraw(
+                    canvas: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    // Drags come through here too and keep their default look.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        // The same comparison that ItemTouchHelper makes when a row is released
+                        // without a fling.
+                        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                        val pastThreshold = Math.abs(dX) > threshold
+                        // Rows that settle back or animate out are drawn as well, but only the
+                        // finger may trigger the tick.
+                        if (isCurrentlyActive) {
+                            if (pastThreshold && !archiveThresholdPassed) {
+                                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            }
+                            archiveThresholdPassed = pastThreshold
+                        }
+                        drawArchiveHint(canvas, viewHolder.itemView, dX, pastThreshold)
+                    }
+                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
             }).attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Paints the strip that a row swiped by dX has uncovered. Only that strip is painted, so a row
+     * with a transparent background does not show the hint through its text.
+     */
+    private fun drawArchiveHint(canvas: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+        if (dX == 0f) {
+            return
+        }
+
+        val swipedRight = dX > 0
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        // The exit animation can travel further than the row is wide, so the moving edge is kept
+        // within the row.
+        val left = if (swipedRight) rowLeft else maxOf(rowLeft, rowRight + dX)
+        val right = if (swipedRight) minOf(rowRight, rowLeft + dX) else rowRight
+
+        archiveBackgroundPaint.color =
+            if (pastThreshold) ARCHIVE_HINT_ACTIVE_COLOR else ARCHIVE_HINT_IDLE_COLOR
+        canvas.drawRect(left, top, right, bottom, archiveBackgroundPaint)
+
+        // The label sits at the edge the row moves away from and is centred vertically.
+        val padding = ARCHIVE_LABEL_PADDING_DP * row.resources.displayMetrics.density
+        val labelX = if (swipedRight) rowLeft + padding else rowRight - padding
+        val labelY = (top + bottom - archiveLabelPaint.ascent() - archiveLabelPaint.descent()) / 2
+        archiveLabelPaint.textAlign = if (swipedRight) Paint.Align.LEFT else Paint.Align.RIGHT
+
+        // Clipping keeps the label from running under the row while the strip is still narrow.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawText(ARCHIVE_LABEL, labelX, labelY, archiveLabelPaint)
+        canvas.restore()
     }
 
     /**
@@ -356,5 +449,18 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARCHIVE_LABEL = "Archive"
+        private const val ARCHIVE_LABEL_TEXT_SIZE_SP = 16f
+        private const val ARCHIVE_LABEL_PADDING_DP = 16f
+
+        /**
+         * Grey while releasing the row would let it slide back.
+         */
+        private const val ARCHIVE_HINT_IDLE_COLOR = 0xFF757575.toInt()
+        /**
+         * Green once releasing the row would archive the task.
+         */
+        private const val ARCHIVE_HINT_ACTIVE_COLOR = 0xFF2E7D32.toInt()
+    }
 }
